The banner pager cannot cope with its data changing. Once a page is built it keeps its old title, description and image even after the banner list is refreshed and the adapter is notified. A tap, however, looks the banner up by index at tap time, so it can open a different banner from the one on screen. If the list has shrunk, the tap can crash the app. The pager should rebuild its pages whenever the banners change, and it should offer a direct way to hand it a new list. Every tap should open exactly the banner the page displays.

Today instantiateItem inflates banner_layout, reads banners.get(position) to fill the two text views and start a Picasso load, and installs a click listener on rl_banner_data. That listener does not hold the item. It holds only the final position and calls banners.get(position) four times when the tap happens. The adapter keeps a reference to the caller's list rather than a copy, and HomeFragment passes its own banners list straight into the constructor. So whatever happens to that list later is visible to the listener but not to pages that have already been built.

The second half of the problem is that getItemPosition is not overridden. The PagerAdapter default reports POSITION_UNCHANGED, which tells ViewPager that every existing page is still correct after notifyDataSetChanged. A caller that refills the list and notifies therefore sees nothing happen to the pages already on screen. Those pages keep the text and image they were bound with. The only thing that follows the new data is the click handler, because it reads the list lazily.

Here is a concrete case. The list holds banners A, B and C, and the user is on page 1 showing B. The fragment replaces the contents with D and E and calls notifyDataSetChanged. Under the current lines, page 1 still shows B's title, description and image, but tapping it puts E's title, description, image and link into the Bundle for BannerActivity. Now suppose the list shrinks to just D while a page built for position 2 is still attached. A tap on that page calls banners.get(2) on a one-element list inside onClick. That code sits outside the try in instantiateItem, so the IndexOutOfBoundsException is not caught and takes the app down.

I want two things. Each page should be bound to the item it displays, and a data change should rebuild the pages. For the binding, I read the item once in the try block, right after the println, into a final local and have the listener, the text views and the Picasso load all use that local. With this, in the A, B, C to D, E case, page 1 is rebuilt as E and a tap opens E, so the screen and the Bundle agree. In the shrink case the listener never indexes into the list at all, so a stale page that is tapped before the pager catches up opens the banner it shows instead of throwing.

For the rebuild, the code offers two possible approaches. One is to tag each page with its BannerItem and, in getItemPosition, look the item up with indexOf, returning its new index or POSITION_NONE. That would keep pages whose item survived. But it depends on how BannerItem defines equality, which this adapter cannot rely on. It would also miss an item whose fields were changed in place, which would bring back the stale-page problem in a quieter form. The other approach is to return POSITION_NONE for every page. The pager then destroys and rebuilds the live pages from the current list on each notify. With the default offscreen limit that is only a handful of pages, and Picasso serves already-downloaded images from its cache, so the simple and always-correct option costs little. I go with POSITION_NONE and explain why in a comment there.

For callers, I add a setBanners method that swaps the list reference and calls notifyDataSetChanged. It keeps the list it is given rather than copying it, matching the constructor, so the behaviour of the existing path does not split in two. HomeFragment's current pattern keeps working unchanged. Whether it mutates its own list and notifies, or never touches the list again, the new getItemPosition makes the notify path correct. The constructor signature and getCount are untouched.

Rebuilding every live page on each change means pages are destroyed more often, possibly while their Picasso load is still running. destroyItem now looks up iv_banner_image on the removed page and cancels any pending request for it before removing the view, so the app stops fetching images for views that have already left the pager. It keeps the RelativeLayout cast that isViewFromObject and the old destroyItem already rely on, and it still removes the same object from the container.

One ordering detail shifts inside the try block. The item is now read before setOnClickListener, where previously the listener was installed first and the list was only read while binding. If banners.get(position) ever throws there, the page is still added and returned as before, as the comment further down says, but it carries no click listener. The old code would have installed a listener that threw on every tap. That is a strict improvement, and nothing outside the adapter could depend on the old behaviour.

Comments need updating to stay truthful. The note above the listener said it reads banners by captured position at tap time. That is no longer so, and it now describes the bound item instead. The class header gains sentences about pages binding their item, the cancellation in destroyItem, and the rebuild on any data change. The remaining statements there, about the Bundle keys, BannerActivity and the view serving as its own key, still hold.

The Bundle keys "title", "des", "image" and "link" stay exactly as they are, because BannerActivity probably reads them by those names. The println in instantiateItem, the placeholder drawable and the fit() call are also left alone. No new imports are needed. BannerItem, ImageView, RelativeLayout and Picasso are already imported, and POSITION_NONE is inherited from PagerAdapter.

A test should pin down the following. After setBanners, or after mutating the list and calling notifyDataSetChanged, getItemPosition reports POSITION_NONE for any existing page. A page built for one item, when its listener fires after the list has been replaced or shortened, produces a Bundle with that original item's title, description, image and link and does not throw. destroyItem on a page removes it from the container, just as before. An instrumented check can also confirm that getCount follows the new list immediately after setBanners.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ViewPager with one banner page per BannerItem, inflating banner_layout and filling its
  * title, description and a Picasso-loaded image. Tapping a page copies that item's title,
- * description, image and link into a Bundle and starts BannerActivity with it. Pages are added to
- * the pager in instantiateItem and removed in destroyItem. The inflated view is also returned as
- * the page key, which isViewFromObject and destroyItem both rely on.
+ * description, image and link into a Bundle and starts BannerActivity with it. Each page binds
+ * the BannerItem it was built from, so a tap always opens the item the page shows. Pages are added
+ * to the pager in instantiateItem and removed in destroyItem, where any pending image download for
+ * the page is cancelled. The inflated view is also returned as the page key, which isViewFromObject
+ * and destroyItem both rely on. When the banner list changes, either through setBanners or by
+ * changing the list passed in and calling notifyDataSetChanged, every live page is rebuilt from the
+ * current list.
  */
 package telralin.com.qboychat.adapter;
 
@@ -37,6 +41,15 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages from the new list. The
+     * adapter keeps the given list itself, not a copy, just as the constructor does.
+     */
+    public void setBanners(ArrayList<BannerItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.banners.size();
@@ -48,6 +61,15 @@
         // pairs each page with its key. The cast requires banner_layout's root to be a
         // RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page only shows what its item held when the page was built, and nothing here can tell
+        // whether the item now at some index is the same banner with the same content. Reporting
+        // every page as gone makes the pager destroy the live pages and rebuild them from the
+        // current list whenever notifyDataSetChanged is called.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,26 +88,28 @@
         try {
             System.out.println("value of image and position in the adapter" + banners
                     + "position" + position);
-            // The listener reads banners with the captured position when the tap happens, so it
-            // uses whatever item is at that index then, not when the page was built.
+            // The page keeps the item it was built from. The listener opens that item, so a tap
+            // matches the title and image on screen even if the list has changed since, and it
+            // never looks an index up in a list that may have shrunk.
+            final BannerItem banner = banners.get(position);
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", banners.get(position).getTitle());
-                    bundle.putString("des", banners.get(position).getDescription());
-                    bundle.putString("image", banners.get(position).getImage());
-                    bundle.putString("link", banners.get(position).getLink());
+                    bundle.putString("title", banner.getTitle());
+                    bundle.putString("des", banner.getDescription());
+                    bundle.putString("image", banner.getImage());
+                    bundle.putString("link", banner.getLink());
                     Intent newIntent = new Intent(context, BannerActivity.class);
                     newIntent.putExtras(bundle);
                     context.startActivity(newIntent);
                 }
             });
-            tvBannerTitle.setText(banners.get(position).getTitle());
-            tvBannerDesc.setText(banners.get(position).getDescription());
+            tvBannerTitle.setText(banner.getTitle());
+            tvBannerDesc.setText(banner.getDescription());
             // The logo drawable shows until the download finishes, and fit() scales the image to
             // the ImageView's measured size.
-            Picasso.with(context).load(banners.get(position).getImage()).placeholder(R.drawable.logo).fit().into(ivBannerImage);
+            Picasso.with(context).load(banner.getImage()).placeholder(R.drawable.logo).fit().into(ivBannerImage);
         } catch (Exception e) {
             // A failure while binding is only printed; the page is still added and returned,
             // possibly without text or image.
@@ -99,6 +123,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A destroyed page may still be waiting for its image. Cancelling the request stops
+        // Picasso from downloading into a view that has left the pager, which matters now that
+        // every data change destroys all live pages at once.
+        ImageView ivBannerImage = (ImageView) page.findViewById(R.id.iv_banner_image);
+        if (ivBannerImage != null) {
+            Picasso.with(context).cancelRequest(ivBannerImage);
+        }
+        ((ViewPager) container).removeView(page);
     }
 }
